Speed-dial slots cannot be rearranged. Moving a contact from one slot to another means clearing the slot and picking the contact again. Putting two slots in each other's place means doing that twice. A slot whose saved number no longer matches any contact cannot be moved or inspected at all, because it only exists as a saved number.

Wanted:
- A way to move a slot's assignment to another slot. If the target slot is taken, the two slots swap, and no number is ever lost.
- A way to read the saved number of any slot.
- Stored data that repeats a slot collapses to one number per slot.

The class holds speed-dial assignments in two parallel structures. savedNumbers is the persisted list of (slot, number) pairs. entries is a TreeMap rebuilt from it by reloadEntries, which resolves each number to a contact and a phone entry. The only way to change an assignment today is updateEntry. It takes a slot and a (Contact, phone entry id) pair, or null to clear the slot. Everything a caller can do goes through that one method.

That leaves a gap for anyone managing slots rather than filling them. To move the contact in slot 2 to slot 5, a caller must clear slot 2 and then call updateEntry for slot 5 with a Contact and a phone id. Those are values the caller has to fetch again, since getEntry only hands back what is resolved. To exchange two slots, the caller has to do this twice and hold one assignment in its own memory in between.

It gets worse for unresolved numbers. reloadEntries deliberately leaves a number that no contact matches out of entries but keeps it in savedNumbers. Such a slot is invisible to getEntry and hasEntry. updateEntry needs a Contact to write anything, so there is no public path that moves such a number. There is not even a way to read it. The only things a caller can do with it are clear it or overwrite it with another contact.

I want a single operation that moves slot from to slot to. If to is already assigned, the two slots trade places, so no number disappears. It should work on savedNumbers first, because that is the source of truth. The resolved entry, if there is one, should travel along. I also want a read accessor for a slot's saved number, so a settings screen can show an unresolved slot instead of treating it as empty.

The operation will return true only when something changed. It returns false, with no notification, when either slot is outside 0..998, when both slots are the same, or when from has no saved pair.

There is a hidden assumption here: one pair per slot in savedNumbers. updateEntry's own comment claims updates through it keep one pair per slot, and it does. But onLoad appends every stored pair as it finds it. If stored data repeats a slot, savedNumbers carries both pairs. Take SD_C = 2, with SD_C_S0 = 2 and number "111", and SD_C_S1 = 2 and number "222". Today savedNumbers becomes [(2,"111"), (2,"222")]. Clearing slot 2 through updateEntry removes only the first pair, because the loop breaks after one match. That leaves (2,"222"), which the next reload resolves back into slot 2. A swap built on the first matching pair would have the same problem: it would move one number and leave a twin behind.

So onLoad should collapse repeats as it reads. The first position is kept, and the number is replaced by the later one, so the example yields [(2,"222")]. Later-wins matches what reloadEntries usually shows, since a later put overwrites an earlier one for the same key. Once both numbers resolve, the visible result is the same as before. The one difference is when the later number no longer resolves: the earlier number used to show through, and now the slot shows nothing until that number resolves again. I accept that for data that only arises from a corrupted or hand-edited store.

I deliberately do not drop out-of-range slots in onLoad. parseSlotIndex can produce indices above 998, and dial-pad code probably looks such indices up with getEntry. Rejecting them at load could change what an existing, if odd, configuration dials. The range check stays on the editing paths only.

With one pair per slot guaranteed, the lookups that updateEntry performs twice become one helper that returns the slot's position in savedNumbers, or -1. The same helper serves onLoad, the new move and the saved-number accessor. The clearing branch of updateEntry can then drop the "only the first pair" caveat, because the first pair is the only one.

The 0..998 bound is written out twice, in setSelectedIndex and in updateEntry, and the move needs it twice more. A single private constant and a validity check keep the four uses from drifting. Both existing methods keep exactly their current behaviour: 1200 and -5 still become -1 in setSelectedIndex, and updateEntry still ignores them silently.

The notification loop also appears in reloadEntries and updateEntry. The move needs it too, so it becomes a private method that all three call. The order and the set of listeners notified do not change.

For the move itself, I rewrite the pairs in place rather than removing and appending. That keeps the order of savedNumbers stable, which keeps the SD_C_S/SD_C_PHO_S index layout that onSave writes predictable.

Take savedNumbers [(0,"555"), (3,"777")] and moveEntry(0, 3). The result is [(0,"777"), (3,"555")]. Calling moveEntry(0, 6) on the original instead gives [(6,"555"), (3,"777")]. The entries map is handled by removing both keys and putting back whichever values existed under the swapped keys. A resolved slot moving onto an unresolved one therefore ends up as an empty entries key at from and a resolved entry at to, which mirrors savedNumbers exactly. Rebuilding via reloadEntries would also work, but it re-queries contacts for every slot just to move one. It would also keep stale entries when savedNumbers happens to be empty, so doing the map update directly is both cheaper and more exact.

Persisting is a question. setSelectedIndex marks a pending save itself, but updateEntry does not, so its callers probably rely on something else to trigger a save. The main presenter, for instance, calls setSelectedIndex right after updateEntry. A move will likely come from a screen that does nothing else afterwards, so it calls DataPreferencesManager.markPendingSave itself. I leave selectedIndex alone, because it names the slot being edited in settings, not an assignment. Making it follow the moved slot would surprise that screen.

Tests should pin these cases:
- A move into an empty slot, and a swap between two assigned slots, checked in both savedNumbers (via the saved-number accessor) and getEntry.
- A move of an unresolved number, where getEntry stays null at both slots but the saved number moves.
- The false returns for the same slot, for an unassigned from, and for -1 and 999, where listeners must not fire.
- Loading the duplicate-slot example, which must yield a single number, and clearing that slot afterwards, which must leave nothing to reload.

@@ -33,6 +33,10 @@
      * unavailable, so a later call tries again.
      */
     private static String voiceMailNumber;
+    /**
+     * Number of slots that can be edited. Valid slot indices run from 0 to MAX_SLOTS - 1.
+     */
+    private static final int MAX_SLOTS = 999;
     
     /**
      * -1 means no selection. setSelectedIndex keeps any other value within 0..998.
@@ -137,9 +141,17 @@
         for (int i = 0; i < c; ++i) {
             // A missing slot key falls back to the pair's position i. A missing number drops the
             // pair, so with SD_C = 2 and no SD_C_PHO_S1, only the first pair is kept.
+            // A slot that repeats keeps only its last number, in the position of its first pair,
+            // so savedNumbers holds one pair per slot from here on.
             int index = sp.getInt("SD_C_S" + i, i);
             String number = sp.getString("SD_C_PHO_S" + i, null);
-            if (number != null) {
+            if (number == null) {
+                continue;
+            }
+            int pos = findSavedPosition(index);
+            if (pos >= 0) {
+                savedNumbers.set(pos, Pair.create(index, number));
+            } else {
                 savedNumbers.add(Pair.create(index, number));
             }
         }
@@ -168,7 +180,7 @@
     public boolean setSelectedIndex(int newSelectedIndex) {
         // For example, 1200 or -5 both become -1. The method returns true and marks a pending save
         // only when the stored value actually changes.
-        if (newSelectedIndex < 0 || newSelectedIndex >= 999) {
+        if (!isValidSlot(newSelectedIndex)) {
             newSelectedIndex = -1;
         }
         if (newSelectedIndex != selectedIndex) {
@@ -197,9 +209,7 @@
                     changed = true;
                 }
             }
-            for (SpeedDialListener listener : listeners) {
-                listener.onChanged();
-            }
+            notifyListeners();
         }
         return changed;
     }
@@ -207,7 +217,7 @@
     public void updateEntry(int index, Pair<Contact, Long> phoneNumber) {
         // Uses the same 0..998 bound as setSelectedIndex. Out-of-range slots are ignored without
         // notifying anyone.
-        if (index < 0 || index >= 999) {
+        if (!isValidSlot(index)) {
             return;
         }
         // A null phoneNumber clears the slot. Otherwise the phone entry is looked up by its id,
@@ -221,33 +231,24 @@
             entries.put(index, entry == null ? null :
                     Pair.create(phoneNumber.first, Pair.create(phoneNumber.second, entry.getValue()))
             );
-            boolean found = false;
             // Replaces this slot's pair in place when it exists and appends otherwise, so updates
             // through this method keep one pair per slot.
-            for (int i = 0; i < savedNumbers.size(); ++i) {
-                if (index == savedNumbers.get(i).first) {
-                    found = true;
-                    savedNumbers.set(i, new Pair<>(index, entry.getValue()));
-                    break;
-                }
-            }
-            if (!found) {
+            int pos = findSavedPosition(index);
+            if (pos >= 0) {
+                savedNumbers.set(pos, new Pair<>(index, entry.getValue()));
+            } else {
                 savedNumbers.add(new Pair<>(index, entry.getValue()));
             }
 
         } else {
             entries.remove(index);
-            // Only the first pair for this slot is removed.
-            for (int i = 0; i < savedNumbers.size(); ++i) {
-                if (index == savedNumbers.get(i).first) {
-                    savedNumbers.remove(i);
-                    break;
-                }
-            }
-        }
-        for (SpeedDialListener l : listeners) {
-            l.onChanged();
-        }
+            // onLoad and this method keep one pair per slot, so removing its pair clears the slot.
+            int pos = findSavedPosition(index);
+            if (pos >= 0) {
+                savedNumbers.remove(pos);
+            }
+        }
+        notifyListeners();
     }
 
     public Pair<Contact, Pair<Long, String>> getEntry(int index) {
@@ -256,6 +257,75 @@
 
     public boolean hasEntry(int index) {
         return getEntry(index) != null;
+    }
+
+    /**
+     * Returns the number saved for the slot, or null when the slot is unassigned. Unlike getEntry
+     * this also answers for a slot whose number no contact matches at the moment.
+     */
+    public String getSavedNumber(int index) {
+        int pos = findSavedPosition(index);
+        return pos < 0 ? null : savedNumbers.get(pos).second;
+    }
+
+    /**
+     * Moves the assignment of slot from to slot to. When to is already assigned the two slots
+     * trade places, so no number is lost. The saved number moves even when no contact resolves
+     * it, and the resolved entry, if any, moves with it. For example, with "555" saved in slot 0
+     * and "777" in slot 3, moveEntry(0, 3) leaves "777" in slot 0 and "555" in slot 3.
+     * Returns false, with no change and no notification, when either slot is outside 0..998,
+     * both are the same slot, or from holds nothing. selectedIndex is not changed.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (!isValidSlot(from) || !isValidSlot(to) || from == to) {
+            return false;
+        }
+        int fromPos = findSavedPosition(from);
+        if (fromPos < 0) {
+            return false;
+        }
+        int toPos = findSavedPosition(to);
+        String fromNumber = savedNumbers.get(fromPos).second;
+        // Pairs are rewritten in place so the order of savedNumbers stays as it was.
+        if (toPos >= 0) {
+            savedNumbers.set(fromPos, Pair.create(from, savedNumbers.get(toPos).second));
+            savedNumbers.set(toPos, Pair.create(to, fromNumber));
+        } else {
+            savedNumbers.set(fromPos, Pair.create(to, fromNumber));
+        }
+        Pair<Contact, Pair<Long, String>> fromEntry = entries.remove(from);
+        Pair<Contact, Pair<Long, String>> toEntry = entries.remove(to);
+        if (fromEntry != null) {
+            entries.put(to, fromEntry);
+        }
+        if (toEntry != null) {
+            entries.put(from, toEntry);
+        }
+        DataPreferencesManager.markPendingSave();
+        notifyListeners();
+        return true;
+    }
+
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < MAX_SLOTS;
+    }
+
+    /**
+     * Position of the slot's pair in savedNumbers, or -1 when the slot is unassigned.
+     */
+    private int findSavedPosition(int index) {
+        for (int i = 0; i < savedNumbers.size(); ++i) {
+            if (index == savedNumbers.get(i).first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListeners() {
+        for (SpeedDialListener listener : listeners) {
+            listener.onChanged();
+        }
     }
     
     /**
